Pressing Enter or Down in the filter field of the vaccine type list should take the user to the first matching row, but it takes no account of what the grid holds at that moment. With no matches, focus leaves the filter for an empty grid and a row that does not exist is marked as selected. While a query is still running, a row of the old list is selected and then replaced when the new results arrive. With no rows, focus should stay in the filter. During a load, the move should wait for the new list, and be dropped if the user types more or leaves the filter.

The key handler on the filter reacts to Enter or Down with three unconditional calls: focus to the scroll pane, focus to the grid, and changeSelection(0, 0, false, false). It asks neither whether the grid has a first row nor whether the rows on screen belong to the text just typed. Both situations are ordinary, because the list is filled by a SwingWorker and a filter can easily match nothing.

The empty case comes first. JTable does not check the row index in changeSelection against the model, so on a grid with zero rows the selection model still records index 0. With a filter such as xyz that has finished loading and matched nothing, getRowCount() is 0 while getSelectedRow() answers 0. Focus has also left the text field, so the user has to go back to correct the filter. The recorded selection may also leak into rows that a later load inserts, though that depends on the events the table model fires, which I still have to check.

The loading case is about order. Suppose the grid shows twelve rows, the user types rab and presses Enter before the query returns. Today row 0 of those twelve is selected at once. Then the newest worker reaches done(), the rows are replaced by, say, two matches, and the selection probably vanishes with the old rows. The user has focus in the grid but no selected row, or for a moment has the wrong one selected. The faster someone types and presses Enter, the more likely this becomes.

I want the key press to mean the first row of the result for this filter. If a load is in progress, the handler only notes the wish in irAlGrid, and done() carries it out once the rows are in. If nothing is loading, pasarAlGrid acts immediately, and it returns without touching focus when the row count is 0. In the example, rab followed by an early Enter leaves focus in the filter until the two matches arrive, and then selects row 0 of those two. With xyz, the selection stays at -1 and the user can keep typing.

The tempting shortcut is to ask ultimoWorker.isDone() instead of keeping a separate cargando flag. That is not quite right: a SwingWorker reports done as soon as its background part ends, while done() is queued for the event thread afterwards. An Enter handled in that gap would see a finished worker and a grid that still holds the old rows, which is the fault I am trying to remove. A flag that Listar sets and done() clears matches the state of the grid itself. Waiting for the result inside the key handler is out of the question, since it would freeze the window for as long as the query takes.

Overtaken queries need care. The present condition in done() joins two tests, this != ultimoWorker and resultado == null, and returns for either. They now mean different things. An overtaken worker must leave cargando alone, because a newer query is still running. The newest worker must clear it even when it has no result, or every later Enter would wait for a load that is already over. So I split the condition and clear the flag between the two tests.

When the newest query ends with a null result, the previous rows remain on screen, as they do now. A pending move is then carried out against those rows. That agrees with today's outcome, where the first of them is selected, and it does not leave a key press unanswered. If there are no previous rows, the row count check applies and focus stays in the filter.

A delayed move must not surprise anyone. If another query starts while one is pending, the user is still writing, so Listar resets irAlGrid. If the user has clicked elsewhere or opened a dialog in the meantime, pulling focus into the grid would be rude. completarPasoAlGrid therefore moves only when txtFiltrar is still the focus owner, and it forgets the request in either case. The handler is a key listener on that field, so the field owns the focus when the request is made.

Everything here happens on the event thread: key handling, the launch of a query in response to typing, and done(). Two plain boolean fields are enough, with no locking. The class comment says that three pieces of state are shared, so it has to mention the new ones too. Construction takes no new arguments, so the existing test that creates the form with new frmListTipoVacuna() goes on compiling.

Tests should pin down four things. Enter on an empty, settled grid leaves getSelectedRow() at -1. Enter on a settled grid with rows selects row 0 at once. Enter during a load selects nothing until the newest worker finishes, and then row 0 of the new rows. An overtaken worker that finishes first does not trigger the move. The delayed cases depend on real focus, so they need a displayed window and will not run in a headless environment.

@@ -38,8 +38,9 @@
 import vista.gui.veterinaria.Operaciones.frmNewTipoVacuna;
 
 /**
- * Shared state is the displayed table model, the last loaded result and the newest worker; all
- * three are written on the Swing event thread, in Listar and in the worker's done().
+ * Shared state is the displayed table model, the last loaded result, the newest worker and the
+ * flags cargando and irAlGrid; all are written on the Swing event thread, in Listar, in the
+ * worker's done() and, for irAlGrid, also when a key is pressed in the filter.
  */
 public class frmListTipoVacuna extends javax.swing.JInternalFrame {
 
@@ -66,6 +67,16 @@
      * queries that were overtaken.
      */
     private javax.swing.SwingWorker ultimoWorker;
+    /**
+     * True from the start of a query until the newest worker's done() runs; meanwhile the grid may
+     * still show rows of an earlier filter.
+     */
+    private boolean cargando;
+    /**
+     * True when Enter or Down was pressed in the filter during a load, so the move into the grid
+     * waits for the new rows.
+     */
+    private boolean irAlGrid;
 
     /**
      * Order matters: initComponents must create tblGrid before Cabcera replaces its model, and the
@@ -133,8 +144,14 @@
             protected void done() {
                 super.done(); 
                 // If A starts, then B, and A finishes last, A is discarded because ultimoWorker is
-                // B; a null result also returns early, leaving the previous rows on screen.
-                if (this != ultimoWorker || resultado == null) {
+                // B; cargando is left alone here, since it belongs to the newest worker.
+                if (this != ultimoWorker) {
+                    return;
+                }
+                cargando = false;
+                // A null result leaves the previous rows on screen, so a pending move uses them.
+                if (resultado == null) {
+                    completarPasoAlGrid();
                     return;
                 }
                 tblList = resultado;
@@ -153,13 +170,41 @@
                         tblList.getValueAt(i, 5)
                     });
                 }
+                completarPasoAlGrid();
             }
 
         };
         // Recorded before execute, so the worker's done() compares against a value that is already
         // set.
         ultimoWorker = worker;
+        cargando = true;
+        // A new query means the filter is still being written, so an earlier Enter no longer counts.
+        irAlGrid = false;
         worker.execute();
+    }
+
+    /**
+     * Moves focus into the grid and selects its first row; without rows the focus stays in the
+     * filter.
+     */
+    private void pasarAlGrid() {
+        if (tblGrid.getRowCount() == 0) {
+            return;
+        }
+        jScrollPane1.requestFocus();
+        tblGrid.requestFocus();
+        tblGrid.changeSelection(0, 0, false, false);
+    }
+
+    /**
+     * Carries out a move requested during the load, unless the user has left the filter since.
+     */
+    private void completarPasoAlGrid() {
+        boolean mover = irAlGrid && txtFiltrar.isFocusOwner();
+        irAlGrid = false;
+        if (mover) {
+            pasarAlGrid();
+        }
     }
 
     private void Nuevo() {
@@ -309,11 +354,13 @@
 
     private void txtFiltrarKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtFiltrarKeyPressed
         // Enter or Down moves focus from the filter into the grid and selects its first row, so
-        // the keyboard can move straight to the results.
+        // the keyboard can move straight to the results; during a load the move waits for them.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || (evt.getKeyCode() == KeyEvent.VK_DOWN)) {
-            jScrollPane1.requestFocus();
-            tblGrid.requestFocus();
-            tblGrid.changeSelection(0, 0, false, false);
+            if (cargando) {
+                irAlGrid = true;
+            } else {
+                pasarAlGrid();
+            }
         }
     }//GEN-LAST:event_txtFiltrarKeyPressed
 
